The writer treats the "unpadded" encryption setting inconsistently. The length it writes for a stream honours that setting, but the running stream byte count does not: for plain streams, byte-array streams and compressed streams it still adds 16 bytes of initialization vector plus block padding whenever the algorithm is not RC4. The count can then disagree with the written length. The same size rule is also copied by hand into every method, each copy with its own RC4 and strict-mode branches. I want one rule for encryption overhead that every method follows. Strict-mode behaviour should stay as it is.

Six of the methods in this writer need to know how large a payload becomes once it reaches the output. The answer depends on the encryption settings. Under RC4 the size stays the same. Under the other algorithm the writer adds 16 bytes for the initialization vector and pads up to the next 16-byte boundary, which the code spells `n + 16 + (16 - n % 16)`. `writeLength` also checks `security.isUnpadded()` and, when it is set, writes the plain value with no padding at all.

The problem is that only `writeLength` checks `isUnpadded()`. The two `writeStream` overloads and `writeStreamWithCompression` update `streamBytes` with a two-way split: RC4 adds the plain size and everything else adds the padded size. An unpadded, non-RC4 configuration therefore gets a padded stream count and an unpadded written length. The bookkeeping of one object disagrees with itself. `streamBytes` probably feeds offset or length calculations further down the pipeline, so the mismatch is more than cosmetic.

Here is an example. A 100-byte stream under non-RC4 encryption with the unpadded flag set currently adds 100 + 16 + (16 − 4) = 128 to `streamBytes`, while `writeLength(100)` writes 100. A compressed stream that deflates to 57 bytes adds 57 + 16 + 7 = 80, while its length is written as 57. After the change both cases count 100 and 57, which matches `writeLength`. With padding in effect, the 100-byte stream still counts 128. A 32-byte stream still counts 32 + 16 + 16 = 64. Under RC4 the counts stay at 100 and 32.

The root cause is duplication. The padding formula and the RC4 check appear in seven places: `writeLength`, the reservations in `writeBytes`, `writeText` and `writeStreamWithCompression`, and the counting in both `writeStream` overloads and in `writeStreamWithCompression`. Each copy stands on its own, and only one of them checks the unpadded setting. Patching the missing `isUnpadded()` check into the three counting sites would fix today's symptom and leave the next divergence waiting. I would rather put the rule in one place and have every method call it.

I plan four small private helpers. `paddedLength` is the bare arithmetic `length + 16 + (16 - length % 16)`. It is static because it depends on nothing but its argument. `encryptedLength` applies the real rule: RC4 returns the length, unpadded returns the length, and anything else returns `paddedLength`. `countStreamBytes` adds a payload to `streamBytes`, and `reserveEncrypted` makes sure the buffer has room for a payload. Both of the last two call `encryptedLength` on the normal path.

The strict-mode branches need care. Six of the methods read `PdfIndirectObject.strictMode`. When it is set, the methods do something different: `writeLength` does not return early, so it can write the number more than once, and the RC4 stream paths add both the plain and the padded size to `streamBytes`. I do not want to change what strict mode does as a side effect of this cleanup. The two helpers that touch state therefore keep an explicit strict branch that reproduces the old arithmetic. In strict mode, RC4 gets the plain size and then the padded size, and non-RC4 gets the padded size. The unpadded rule applies only on the non-strict path, which is the path `writeLength` already treated that way.

`writeLength` itself is restructured, but its output does not change. In non-strict mode the old chain returned the value for RC4, returned the value for unpadded, and otherwise returned the padded value, which is exactly `encryptedLength(value)`. In strict mode I keep the cumulative sequence: write `value` if RC4, write `value` again if unpadded, then write `paddedLength(value)`. I will update its javadoc to say that the stream counting now follows the same rule.

The buffer reservations in `writeBytes` and `writeText` need a closer look, because they are not symmetric today. Under RC4 they reserve `length * 4 + 4`, where the extra 4 covers the parentheses and the byte-order mark. On the padded path they reserve `paddedLength(length * 4)`, which silently relies on the padding being at least 17 bytes to cover those extra 4. If I simply passed `length * 4` to a reservation that honours the unpadded flag, the unpadded case would lose that hidden slack. A one-character string writes `(`, two BOM bytes, two bytes of text and `)`, which is 6 bytes against a reservation of 4. That would overrun the buffer.

So the payload I pass is `length * 4 + 4` in both methods. For RC4 the reservation is the same as before. For padded encryption it becomes `paddedLength(4n + 4)` instead of `paddedLength(4n)`, which is either the same or 16 bytes more capacity and never less. For unpadded it is `4n + 4`, which always covers the worst case of `2n + 4` bytes that the Unicode fallback writes. These are only capacity requests and nothing is counted from them. Making them slightly larger is harmless, and making them smaller for unpadded output is the point.

`writeStreamWithCompression` has both kinds of site. It reserves `extra` bytes for the deflater, then counts `packedLength` into `streamBytes`. Both go through the helpers. The method's local `strict` variable is then unused, so I drop it. The strict handling now lives inside the helpers, which read `PdfIndirectObject.strictMode` directly as the two `writeStream` overloads already do. `writeBytes` and `writeText` still need their local `strict` for the loop choice further down, so they keep it. `writeText(byte[])` only reserves room for its parentheses and never counts encrypted bytes, so it is left alone.

I also looked at how reservation and counting differ in intent. Reservation is about room in `buffer`. Counting is about what `streamBytes` reports. It would be tempting to use a single helper that does both, but `writeStreamWithCompression` reserves space for an upper bound, `extra`, and counts the actual `packedLength`, and the text methods reserve without counting at all. Two helpers that share `encryptedLength` keep that distinction visible.

Callers see no new surface. The only construction site builds `new UnencryptedWriter(output, document)`, and no public or overridden signature changes. The observable difference is confined to the non-strict, non-RC4, unpadded configuration. There, `streamBytes` grows by the plain payload size instead of the padded one, and the text reservations become a little tighter. Every other combination of algorithm, padding and strict mode produces the same written lengths and the same stream counts as today.

A test should pin down agreement between the written length and the stream count. For each of `writeStream(BufferedData)`, `writeStream(byte[], int, int)` and `writeStreamWithCompression`, with the unpadded flag set and strict mode off, the increase in `streamBytes` should equal the number `writeLength` writes for the same size: 100 for a 100-byte stream and 57 for a 57-byte compressed result. The padded case should still give 128 and 64 for 100 and 32 bytes, and RC4 should give the plain sizes. A one-character `writeText` call that forces the Unicode fallback, with an unpadded configuration, should complete without exceeding the buffer. Strict mode should be exercised once per algorithm so that its doubled counting stays as it was.

The helpers go at the end of the class, after the last public method, with javadoc in the same style as the rest of the file. I am keeping the formula and its comment wording close to the original so the padding rule is recognisable where it now lives.

@@ -17,23 +17,24 @@
 
 /**
  * Writes the length of stream or the coded text in encoding format
- * depending on encryption settings. This method overrides
- * the inherited behavior.
+ * depending on encryption settings. The same rule is used when stream
+ * bytes are counted, so the written length and the count agree.
+ * This method overrides the inherited behavior.
  * @param value length to be written.
  */
 @Override
 public void writeLength(int value) {
 	boolean strict = (PdfIndirectObject.strictMode);
 
-	if (security.getEncryption() == EncryptionAlgorithm.RC4) {
+	if (!strict) {
+		writeNumber(encryptedLength(value));
+		return;
+	}
+	if (security.getEncryption() == EncryptionAlgorithm.RC4)
 		writeNumber(value);
-		if (!strict) return;
-	}
-	if (security.isUnpadded()) {
+	if (security.isUnpadded())
 		writeNumber(value);
-		if (!strict) return;
-	}
-	writeNumber(value + 16 + (16 - value % 16));
+	writeNumber(paddedLength(value));
 }
 
 /**
@@ -48,19 +49,7 @@
 	boolean strict = (PdfIndirectObject.strictMode);
 
 // Reserve room for the Unicode text and the surrounding parentheses.
-	int length;
-
-	if (security.getEncryption() == EncryptionAlgorithm.RC4) {
-		ensureCapacity(bytes.length * 4 + 4);
-		if (strict) {
-			length = bytes.length * 4;
-			ensureCapacity(length + 16 + (16 - length % 16));
-		}
-	}
-	else {
-		length = bytes.length * 4;
-		ensureCapacity(length + 16 + (16 - length % 16));
-	}
+	reserveEncrypted(bytes.length * 4 + 4);
 
 	buffer[bufferPos++] = 40;
 	addRawSegment();
@@ -100,15 +89,7 @@
 public void writeStream(BufferedData data) {
 	currentObject.setGeneration((byte) (currentObject.getGeneration() | 0x80));
 
-	if (security.getEncryption() == EncryptionAlgorithm.RC4) {
-		streamBytes += data.size();
-		if (PdfIndirectObject.strictMode) {
-			streamBytes += data.size() + 16 + (16 - data.size() % 16);
-		}
-	}
-	else {
-		streamBytes += data.size() + 16 + (16 - data.size() % 16);
-	}
+	countStreamBytes(data.size());
 
 	addRawSegment();
 	currentObject.getReferences().addObject(new EncryptedStreamWriter(data));
@@ -138,15 +119,7 @@
 public void writeStream(byte[] bytes, int offset, int length) {
 	currentObject.setGeneration((byte) (currentObject.getGeneration() | 0x80));
 
-	if (security.getEncryption() == EncryptionAlgorithm.RC4) {
-		streamBytes += length;
-		if (PdfIndirectObject.strictMode) {
-			streamBytes += length + 16 + (16 - length % 16);
-		}
-	}
-	else {
-		streamBytes += length + 16 + (16 - length % 16);
-	}
+	countStreamBytes(length);
 
 	addRawSegment();
 	currentObject.getReferences().addObject(new BytesSegment(bytes, offset, length));
@@ -161,22 +134,12 @@
  */
 @Override
 public int writeStreamWithCompression(byte[] bytes, int length) {
-	boolean strict = (PdfIndirectObject.strictMode);
-
 	currentObject.setGeneration((byte) (currentObject.getGeneration() | 0x80));
 	addRawSegment();
 
 // Compression needs extra space.
 	int extra = (int) (length * 1.002F + 12);
-	if (security.getEncryption() == EncryptionAlgorithm.RC4) {
-		ensureCapacity(extra);
-		if (strict) {
-			ensureCapacity(extra + 16 + (16 - extra % 16));
-		}
-	}
-	else {
-		ensureCapacity(extra + 16 + (16 - extra % 16));
-	}
+	reserveEncrypted(extra);
 
 	Deflater deflater = new Deflater();
 	deflater.setInput(bytes, 0, length);
@@ -188,15 +151,7 @@
 	bufferPos += packedLength;
 	segmentStart = bufferPos;
 
-	if (security.getEncryption() == EncryptionAlgorithm.RC4) {
-		streamBytes += packedLength;
-		if (strict) {
-			streamBytes += packedLength + 16 + (16 - packedLength % 16);
-		}
-	}
-	else {
-		streamBytes += packedLength + 16 + (16 - packedLength % 16);
-	}
+	countStreamBytes(packedLength);
 
 	return packedLength;
 }
@@ -212,19 +167,7 @@
 	boolean strict = (PdfIndirectObject.strictMode);
 
 // Reserve room for the Unicode text and the surrounding parentheses.
-	int length;
-
-	if (security.getEncryption() == EncryptionAlgorithm.RC4) {
-		ensureCapacity(text.length() * 4 + 4);
-		if (strict) {
-			length = text.length() * 4;
-			ensureCapacity(length + 16 + (16 - length % 16));
-		}
-	}
-	else {
-		length = text.length() * 4;
-		ensureCapacity(length + 16 + (16 - length % 16));
-	}
+	reserveEncrypted(text.length() * 4 + 4);
 
 	buffer[bufferPos++] = 40;
 	int add = bufferPos;
@@ -302,5 +245,61 @@
 	needsSeparator = false;
 }
 
-
-}
+/**
+ * Returns the number of bytes that a payload of the given size occupies
+ * once written with the current encryption settings. RC4 and unpadded
+ * encryption keep the size as is; otherwise room is added for the
+ * 16-byte initialization vector and the block padding.
+ * @param length size of the payload before encryption.
+ * @return size of the payload as it appears in the output.
+ */
+private int encryptedLength(int length) {
+	if (security.getEncryption() == EncryptionAlgorithm.RC4)
+		return length;
+	if (security.isUnpadded())
+		return length;
+	return paddedLength(length);
+}
+
+/**
+ * Returns the size of a payload with the 16-byte initialization vector
+ * and the block padding added.
+ * @param length size of the payload before encryption.
+ * @return padded size of the payload.
+ */
+private static int paddedLength(int length) {
+	return length + 16 + (16 - length % 16);
+}
+
+/**
+ * Makes sure the buffer can take a payload of the given size, taking
+ * into account the encryption settings.
+ * @param length size of the payload before encryption.
+ */
+private void reserveEncrypted(int length) {
+	if (PdfIndirectObject.strictMode) {
+		if (security.getEncryption() == EncryptionAlgorithm.RC4)
+			ensureCapacity(length);
+		ensureCapacity(paddedLength(length));
+		return;
+	}
+	ensureCapacity(encryptedLength(length));
+}
+
+/**
+ * Adds a stream payload of the given size to the running count of
+ * stream bytes, taking into account the encryption settings.
+ * @param length size of the payload before encryption.
+ */
+private void countStreamBytes(int length) {
+	if (PdfIndirectObject.strictMode) {
+		if (security.getEncryption() == EncryptionAlgorithm.RC4)
+			streamBytes += length;
+		streamBytes += paddedLength(length);
+		return;
+	}
+	streamBytes += encryptedLength(length);
+}
+
+
+}
